The expiration runner for date lists always warns on the same schedule: first at 28 days before the last date, again at 21 and 14, then daily from 7 to 0. Sites whose lists take longer to renew need earlier notice, and others find a full week of daily warnings too much. Let whoever creates the runner choose how many days ahead the first notice goes out and from which day notices become daily, with weekly reminders in between. Impossible combinations should be refused at creation. A runner created without any choice must warn on exactly the days it does today.

The schedule is fixed by five private constants. START_WARNING and FOUR_WEEK_WARNING are both 28, THREE_WEEK_WARNING is 21, TWO_WEEK_WARNING is 14 and LAST_WEEK_WARNING is 7. run uses START_WARNING as the outer edge of the window, and sendExpiringNotification compares the days left with all five. The class declares no constructor and no instance field, so nobody who creates a runner can influence any of it. Getting a different lead time today means changing the constants for everybody.

Those constants hold two real decisions and some arithmetic. The decisions are when the first notice goes out and when notices turn daily. The values in the middle, 28, 21 and 14, are simply whole weeks before expiration. The comment above START_WARNING already treats the start as something that might differ from the four-week mark, since it explains what happens if the two are equal. So the natural options are the start and the daily threshold, with the weekly reminders following from them.

I considered letting the caller pass an arbitrary list of days. It is more flexible, but a caller would have to spell out every daily value, and the window check in run would need the maximum of that list. Two integers describe the shape the code already has, and the existing constants carry over as their defaults. I also considered reading a setting from somewhere, but that would invent a configuration key for which these lines offer no precedent, whereas a constructor leaves that decision to whoever creates the runner.

Weekly reminders could be counted back from the first notice or from the expiration itself. With a start of 28 both give 21 and 14, so present behaviour does not decide it. I count from expiration, because the constants are named for weeks remaining, and a notice that says 21 days is easier to recognise than one that says 23. With a start of 30 the first notice goes out at 30 and the next at 28, only two days later. That is a little close together, but it keeps the weekly marks steady whatever the start is, and the constructor comment should say that weeks are measured before expiration.

The test for a notice day therefore becomes: the days left equal the start, or are at or below the daily threshold, or are a multiple of seven. It needs no upper bound of its own, because run only passes on lists whose days left are between 0 and the start. I want it in a small method of its own, so that the condition has a name and the rule is stated once beside it, instead of growing inside sendExpiringNotification.

The defaults have to reproduce today's days exactly. Inside the window of 0 to 28, the multiples of seven are 0, 7, 14, 21 and 28; the daily rule adds 1 through 6, and the start is 28 again. That is the same set the five comparisons accept now. A list with 20 days left still falls inside the window, is still counted and still gets no notice, since 20 is not the start, is above 7 and leaves a remainder of 6.

Now take a runner created with a start of 60 and a daily threshold of 3. A list with 60 days left fails the present check against 28, so nothing is sent; under the new lines it is inside the window and equals the start, so a notice goes out. At 45 days it is inside the window but 45 leaves a remainder of 3 when divided by seven, so it stays quiet, and at 42 it is announced. At 5 days the present lines would send a notice because 5 is at most 7; with a threshold of 3 that day is silent, and the daily notices begin at 3.

Some values make no sense. A negative daily threshold would be meaningless, and a daily threshold above the start would promise daily notices on days the window shuts out. I reject both in the constructor with an IllegalArgumentException that quotes the two numbers, so the mistake surfaces where the runner is created and not as missing warnings weeks later. Equal values are fine: every day from the start on is then a notice day. A threshold of 0 is fine too and still leaves the notice on the last day, because 0 is at or below 0.

EnterpriseServer creates this runner with no arguments, next to CalendarObjectExpirationRunner. Once I declare a constructor that takes arguments, the implicit one disappears, so I have to declare the empty one explicitly and have it pass 28 and 7. That call then compiles as before and gets the same schedule. I leave the server alone; choosing other values there is a separate decision.

The two values go into final fields, so a runner's schedule cannot change between or during scans. Someone could create two runners with different schedules, and both would then announce a list on days they share, for instance the last day. That follows directly from asking for two runners, and I see no reason to guard against it here.

Several comments state the fixed numbers as facts and would become wrong for a runner with its own schedule: the file header, the remark on count in run, and the one above the condition in sendExpiringNotification. I reword them to speak of the window and of the default schedule. The constants for four, three and two weeks lose their only purpose once the weekly rule exists, and they are private, so they can go. START_WARNING and LAST_WEEK_WARNING stay as the defaults.

A test should first pin the default: for days left from 0 to 29, notices on 0 through 7, 14, 21 and 28 only. Next, a runner with 60 and 3 should announce 60, 56, 42, 7 and 3 but not 61, 45 or 5, and one with 30 and 7 should announce both 30 and 28. Finally, a threshold of -1 and a pair such as 5 and 7 should be refused, while 7 and 7 and 0 and 0 are accepted. Because run reads the clock, the dates in such a test have to be worked out relative to today.

@@ -1,9 +1,10 @@
 /*
  * Scans every date list from the DateObjectDM registered in ManagerRegistry and warns about lists
  * that are flagged to notify before expiration and whose last date is close. run computes whole
- * days from now to the end of that last date and passes lists inside the 28-day window to
- * sendExpiringNotification. That method keeps only 28, 21, 14 and 0 through 7 days left, then
- * writes a schedule log entry, a system message with its summary, and two WARN log lines. Any
+ * days from now to the end of that last date and passes lists inside the warning window to
+ * sendExpiringNotification. That method keeps only the notice days of the schedule given at
+ * construction, by default 28, 21, 14 and 0 through 7 days left, then writes a schedule log
+ * entry, a system message with its summary, and two WARN log lines. Any
  * exception ends the scan and goes to sendFailedMessage.
  */
 package com.elratia.enterprise.scheduler.executors;
@@ -29,26 +30,50 @@
 
    static Logger logger = Logger.getLogger(DateObjectExpirationRunner.class);
 
-   // These are the durations from actual expiration that we will send notifications on. i.e.:
-   // If START_WARNING == FOUR_WEEK_WARNING, then message will start beginning the warning period
-   // of 4 weeks before expiration.
+   // Default number of days before expiration on which the first notice is sent.
    private static final int START_WARNING = 28;
    /**
-    * START_WARNING and FOUR_WEEK_WARNING are both 28, so the first warning and the four-week
-    * warning fall on the same day.
-    */
-   private static final int FOUR_WEEK_WARNING = 28;
-   private static final int THREE_WEEK_WARNING = 21;
-   private static final int TWO_WEEK_WARNING = 14;
-   /**
-    * Every day from 7 down to 0 gets a notice, not only the seventh.
+    * Default number of days before expiration from which notices are sent daily. Every day from 7
+    * down to 0 gets a notice, not only the seventh.
     */
    private static final int LAST_WEEK_WARNING = 7;
+   // Between the first notice and the daily ones, notices fall on whole weeks before expiration.
+   private static final int DAYS_PER_WEEK = 7;
+
+   // Days before expiration of the first notice; also the outer edge of the warning window.
+   private final int startWarning;
+   // Days before expiration from which every day gets a notice.
+   private final int dailyWarning;
+
+   /**
+    * Creates a runner with the default schedule: 28, 21 and 14 days before expiration, then every
+    * day from 7 down to 0.
+    */
+   public DateObjectExpirationRunner() {
+      this(START_WARNING, LAST_WEEK_WARNING);
+   }
+
+   /**
+    * Creates a runner with its own schedule. Between the two given days a notice is sent on each
+    * whole week before expiration, so 30 and 7 give 30, 28, 21, 14 and then 7 down to 0.
+    *
+    * @param startWarning days before expiration on which the first notice is sent
+    * @param dailyWarning days before expiration from which a notice is sent every day
+    * @throws IllegalArgumentException if dailyWarning is negative or greater than startWarning
+    */
+   public DateObjectExpirationRunner(int startWarning, int dailyWarning) {
+      if ((dailyWarning < 0) || (dailyWarning > startWarning)) {
+         throw new IllegalArgumentException("Invalid expiration warning days: start " + startWarning
+               + ", daily " + dailyWarning + ".");
+      }
+      this.startWarning = startWarning;
+      this.dailyWarning = dailyWarning;
+   }
 
    public void run() {
 
-      // Counts lists inside the 28-day window, not notices sent: a list 20 days out is counted but
-      // gets no message.
+      // Counts lists inside the warning window, not notices sent: on the default schedule a list
+      // 20 days out is counted but gets no message.
       int count = 0;
       logger.debug("Checking for expiring Date Lists...");
 
@@ -98,7 +123,7 @@
                         }
 
                          // If its past the current day, its expired. Don't send message.
-                         if ((diff >= 0) && (daysUntilExpires >= 0) && (daysUntilExpires <= START_WARNING)) {
+                         if ((diff >= 0) && (daysUntilExpires >= 0) && (daysUntilExpires <= startWarning)) {
                               // Both checks are needed because truncation turns a diff up to one
                               // day in the past into 0 days; diff >= 0 excludes lists already
                               // past.
@@ -125,11 +150,8 @@
    }
 
    private void sendExpiringNotification(int daysUntilExpires, DateObject dateObject) {
-      // Days 28, 21 and 14 pass exactly, and every day from 7 to 0 passes; for example 20 or 10
-      // days left sends nothing.
-      if ( (daysUntilExpires == START_WARNING) || (daysUntilExpires == FOUR_WEEK_WARNING)
-            || (daysUntilExpires == THREE_WEEK_WARNING) || (daysUntilExpires == TWO_WEEK_WARNING)
-            || (daysUntilExpires <= LAST_WEEK_WARNING)) {
+      // On the default schedule, for example, 20 or 10 days left sends nothing.
+      if (isNotificationDay(daysUntilExpires)) {
 
          // Only send notification this far out, and each week afterward.
          // Prevents flooding messages.
@@ -171,6 +193,17 @@
    }
 
    /**
+    * Tells whether a list with this many days left gets a notice: on the first warning day, on
+    * each whole week before expiration, and on every day of the daily period. Expects a value
+    * inside the warning window, which run has already checked.
+    */
+   private boolean isNotificationDay(int daysUntilExpires) {
+      return (daysUntilExpires == startWarning)
+            || (daysUntilExpires <= dailyWarning)
+            || (daysUntilExpires % DAYS_PER_WEEK == 0);
+   }
+
+   /**
     * Formats and sends a message that this runner failed to run. The message goes to the
     * schedule log and the server log.
     */
